On the entry bill detail screen, the tab bar at the top only works one way. Tapping "基本信息", "资产清单" or "审批" scrolls the page to that section. But when the user scrolls the page by hand, the highlighted tab does not change. It keeps showing whichever tab was last tapped, even while the user reads a different section. The highlighted tab should follow the section currently under the top of the page. That includes the approval section when it exists, and the end of the page when a short last section cannot reach the top.

Today the tab bar is set up through `TabUtils.initBlueTab` with a click listener. `onItemClick` maps index 0 to `smoothScrollTo(0, 0)`, index 1 to `smoothScrollTo(0, assets_info_location)` and index 2 to `scrollTo(0, auditor_location)`. So clicks drive the scroll view, but nothing drives the indicator from the scroll view. `mScrollview` has no scroll listener at all. Once the user drags the page, the `MagicIndicator` keeps whatever selection it last had, which is tab 0 at first and probably the last tapped tab afterwards.

The section offsets needed for the reverse direction already exist. `assets_info_location` is filled by a runnable posted on `assets_info` after layout. `auditor_location` is filled the same way in `putData` when `execudes` is non-empty. Both stay 0 until measured. So the missing piece is a listener on `mScrollview` that turns a scroll position into a section index, plus a way to push that index into the indicator.

For the listener I use `NestedScrollView.OnScrollChangeListener`. The class is already imported, and the listener hands over `scrollY` directly. To move the indicator, I call `magicIndicator.onPageSelected(index)` followed by `onPageScrolled(index, 0, 0)`. That is the library's normal way to tell a navigator that a page settled, and it updates both the title colours and the indicator line. I could call into `commonNavigator` instead, but the `MagicIndicator` already forwards to its navigator, so going through it keeps one entry point.

The mapping from position to index gets its own method. Position 2 is only a candidate when three conditions hold: `titles` has a third entry, `auditor_location` is above 0, and `auditor_layout` is visible. The visibility check guards the reload case. There, `putData` may hide the section while `titles` and `auditor_location` still hold values from an earlier load. Position 1 needs `assets_info_location` above 0. Anything else is position 0. The zero checks matter because a value of 0 would otherwise make every scroll position count as being past that section.

One edge case comes from the page itself. The approval section sits last and is often short, so the scroll view may never reach `auditor_location`. Without handling, the "审批" tab could never light up by scrolling. So when `canScrollVertically(1)` reports that the view cannot scroll further down, and `scrollY` is above 0, the last tab in `titles` is chosen. With only two tabs that is "资产清单", which is also the last section then.

To avoid calling into the indicator on every scroll pixel, I keep `currentTab` and only act when the computed index differs. The click handler also calls the same selection method with the tapped index. That keeps `currentTab` honest whether or not `TabUtils` already selects the tab on click (it probably does). Calling `onPageSelected` twice with the same index is harmless.

While a click scrolls smoothly, the listener keeps firing. Going from the approval section back to the top therefore briefly highlights "资产清单" on the way. I accept that: it matches what the page actually passes through, and it ends on the tapped tab. Tab 2 still jumps with `scrollTo`, so the listener sees only the final position there.

`putData` rebuilds `titles` and calls `commonNavigator.notifyDataSetChanged()`. This re-creates the title views and may drop the current highlight. That happens after the first load and again after an approve or reject reload, when the user may be scrolled anywhere. Right after the notify, I re-apply `currentTab` to the indicator without the equality shortcut, so the selection survives the rebuild.

For example, suppose layout measures `assets_info_location` as 800 and `auditor_location` as 2400, and the bill has approval records. The user drags to a `scrollY` of 1000. Today the indicator still shows "基本信息". With the listener it shows "资产清单", since 1000 is at least 800 but below 2400. Dragging on to 2500 selects "审批". Now take a bill with no approval records, where `titles` has two entries and `auditor_layout` is gone. Dragging to the very bottom selects index 1, and index 2 is never produced, so the indicator is never asked for a tab that does not exist.

Nothing else in the screen's behaviour changes. The click targets, the audit flow, the toasts and the EventBus post stay as they are, and so does everything callers pass in through the intent. A test should pin down the position-to-index mapping. It should cover: offsets still 0 gives index 0; a position between the two offsets gives 1; a position past `auditor_location` with three titles and a visible section gives 2; the same position with the section gone gives 1; and reaching the bottom gives the last index. A further check should confirm that the highlight survives the `putData` reload after a successful audit.

@@ -136,6 +136,11 @@
      * Stays 0 until putData finds approval records and the section's posted runnable has run.
      */
     private int auditor_location; // 用来标识查看审批记录的位置，便于滑动到响应位置
+    /**
+     * Index of the tab currently highlighted, kept in step with the scroll position so the
+     * indicator is only moved when the visible section changes.
+     */
+    private int currentTab = 0;
     private EnterExitManager enterExitManager;
     /**
      * Key from the intent, reused for every detail query and for the audit request.
@@ -165,6 +170,7 @@
         commonNavigator = TabUtils.initBlueTab(this, titles, magicIndicator, new ItemOnclickListener() {
             @Override
             public void onItemClick(int index) {
+                selectTab(index);
                 // Tab 0 scrolls to the top, tab 1 to the asset list and tab 2 to the approval
                 // records; case 2 jumps with scrollTo instead of animating.
                 switch (index) {
@@ -180,6 +186,14 @@
             }
         });
 
+
+        // 手动滑动时，让顶部标签跟随当前所在的分区
+        mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                selectTab(sectionAt(scrollY, !v.canScrollVertically(1)));
+            }
+        });
 
         deviceListAdapter = new EnterFormDetailAdapter(R.layout.enter_device_detail_item);
         weakCurrentAdapter = new EnterFormDetailAdapter(R.layout.enter_device_detail_item);
@@ -347,6 +361,9 @@
             titles.add("资产清单");
             titles.add("审批");
             commonNavigator.notifyDataSetChanged();
+            // Rebuilding the navigator may drop the highlight, so the tab for the current scroll
+            // position is applied again.
+            showTab(currentTab);
             auditor_layout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -371,6 +388,38 @@
         return newTime;
     }
 
+    // 根据滑动位置计算当前所在分区对应的标签下标
+    private int sectionAt(int scrollY, boolean atBottom) {
+        int lastIndex = titles.size() - 1;
+        // A short last section may never reach the top, so the bottom of the page selects the
+        // last tab.
+        if (atBottom && scrollY > 0) {
+            return lastIndex;
+        }
+        if (lastIndex >= 2 && auditor_layout.getVisibility() == View.VISIBLE
+                && auditor_location > 0 && scrollY >= auditor_location) {
+            return 2;
+        }
+        if (assets_info_location > 0 && scrollY >= assets_info_location) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // 仅在分区变化时切换标签
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        showTab(index);
+    }
+
+    private void showTab(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
